Shape nodes can only be drawn as square-cornered boxes. The realizer has no way to ask for rounded corners, which diagrams commonly use to tell one kind of node from another.

Let a shape node carry a corner radius, zero by default so that existing nodes look and behave as they do today. A rounded node should be filled and bordered along its rounded outline, selected or not. Point and rectangle hits should follow that outline, so an empty corner does not pick the node. A realizer made from another shape node should keep the radius. Refuse negative radii.

The body of a shape node is a rectangle in the most literal sense. paintBody builds a Rectangle2D.Double from x, y, width and height, fills it with the node's fill or the canvas default, and draws the border along the same rectangle. Beyond the frame itself, nothing a caller can set on the realizer influences that geometry; only the colours and, on selection, the border width vary. The class comment says as much: a box, filled and bordered. To get rounded corners today, a subclass would have to replace the whole of paintBody, including the selection colour and the first label.

Painting is only half of it. Hit testing answers from a separate source: containsPoint asks getBoundsRect() whether it contains the point, and intersects asks the same rectangle whether it meets the given one. As long as the body is a plain rectangle, these agree with the picture, presumably because getBoundsRect() reports the same frame. If a subclass rounded only the painting, the two would drift apart, and a click on the canvas just outside a rounded corner would still pick the node. So the feature has to cover drawing and hitting together, or it introduces a mismatch.

My approach is to give the realizer one number, a corner radius, and to derive one outline from it that painting and both hit tests use. The outline is a private method, bodyOutline, which returns a java.awt.Shape: a Rectangle2D.Double when there is nothing to round and a RoundRectangle2D.Double otherwise. The standard rounded rectangle already implements contains and intersects with the corner arcs taken into account, so I need no arc arithmetic of my own. Graphics2D fills and draws any Shape, so the painting code barely changes.

The alternative I consider is an overridable hook that lets each subclass supply an arbitrary Shape. It is more general, but it asks every kind of node to write geometry, and it would become a protected contract that is hard to withdraw. GroupNode extends this class and calls super.paintBody, super.containsPoint and super.intersects from its own overrides, so a property held here is available on those paths without any change there. A number is also easier to copy from one realizer to another than a piece of behaviour is. If other silhouettes are wanted later, the private method is the natural place to open up.

The radius is stored as given and cut down only when the outline is built. The limit is half the shorter side of the current frame. Clamping in the setter would be wrong, because the frame can change afterwards: a node shrunk and then enlarged would lose the radius its owner asked for. I also don't want to lean on RoundRectangle2D's own limiting, since it works on each axis separately. With a box of 100 by 40 and a radius of 30, it would keep an arc 60 wide but reduce its height to 40, which gives flattened elliptical corners. Cutting the radius to 20 first keeps them circular and turns that box into a clean capsule.

A worked case shows the difference in hitting. Take a box at 0, 0 that is 100 wide and 40 high, and the point 1, 1. The present containsPoint returns true, assuming the bounds equal the frame, and with the default radius of 0 it still does. With a radius of 10, the top left arc is centred on 10, 10, and the point lies about 12.7 away from that centre, so it is outside and the answer becomes false. The point 4, 4 is about 8.5 away and still hits, and 50, 1 sits on the straight part of the top edge and hits as before.

The rectangle test behaves in the same way. A 2 by 2 rectangle at 0, 0 meets the plain box today. With a radius of 10, its nearest corner to the arc centre is 2, 2, about 11.3 away, so the new answer is false. The hit point is still set to the rectangle's centre, 1, 1 here, whether or not there is a hit. That is what the comment promises, and I leave it alone. A caller passing a Point2D should go on relying on the boolean, not on the point.

For the default radius, I keep the calls to getBoundsRect() exactly as they are instead of routing everything through the new outline. That method is probably just the frame as a rectangle, but it comes from the superclass, and a subclass could conceivably report something else. Existing nodes should get precisely the answers they get now, so only a radius above zero switches the hit tests to the outline. Painting has no such concern, because with radius 0 the outline is the very rectangle built there today.

The constructor that takes a GraphContext also has to change. It delegates to super(context), which can know nothing of a property declared in this class, so a rounded node would come out square after being copied. When the given context is itself a ShapeNode, I take its radius; any other context leaves it at zero. Implementations of copy probably go through this constructor, GroupNode's included, but that has to be checked. If one builds an empty realizer and sets its fields one by one, it will need to carry the radius itself.

The setter refuses negative values and NaN with an IllegalArgumentException. Written as a negated greater-or-equal comparison, the check catches NaN too, which a plain less-than-zero test would let through. An infinite radius is harmless, since it is cut to half the shorter side and simply means as round as possible. A degenerate frame with a width or height of zero yields a radius of zero and falls back to the empty rectangle, which contains nothing. The setter doesn't request a repaint, so whoever changes the radius on a displayed node has to do that.

Two limits are worth stating. The first label is painted as before and is not clipped, so long text can reach into a rounded corner. The radius is also purely a property of the live realizer: whether documents should save it is a separate decision, and I change no stored format here. The selection border keeps its width of 3 and simply follows the rounded line.

Tests should pin the default first: radius 0, with 1, 1 inside the 100 by 40 box. Then they should cover the same point missing at radius 10 while 4, 4 hits, the small rectangle in the corner missing with the hit point still set, and a radius of 30 behaving as 20 while the getter still returns 30. A copy through the constructor should report the same radius, and -1 and NaN should be refused. Painting onto a BufferedImage with a distinct background, and checking that the corner pixel keeps the background colour while the centre takes the fill, would cover the drawing.

@@ -3,23 +3,35 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 /**
- * A node realizer that draws itself: a box filled and bordered, with its first label. Its frame is
- * the node's box in the document: a change of the frame moves the node.
+ * A node realizer that draws itself: a box filled and bordered, with its first label. The corners
+ * of the box are square, or rounded by the corner radius. Its frame is the node's box in the
+ * document: a change of the frame moves the node.
  */
 public abstract class ShapeNode extends GraphContext {
+
+    /**
+     * The corner radius as it was set; it may be more than the frame has room for.
+     */
+    private double cornerRadius;
 
     public ShapeNode() {
     }
 
     /**
-     * A realizer with the box, colours, shape and labels of the given one.
+     * A realizer with the box, colours, shape and labels of the given one, and with its corner
+     * radius if it is a shape node too.
      */
     public ShapeNode(GraphContext context) {
         super(context);
+        if (context instanceof ShapeNode other) {
+            cornerRadius = other.cornerRadius;
+        }
     }
 
     /**
@@ -32,6 +44,26 @@
      */
     public SizeConstraints getSizeConstraints() {
         return this instanceof SizeConstraints ? (SizeConstraints) this : null;
+    }
+
+    /**
+     * The radius of the box's corners as it was set; 0, the default, means square corners.
+     */
+    public double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the radius of the box's corners. A radius of more than half the box's shorter side is
+     * kept, but drawn and hit as that half.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(double cornerRadius) {
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -62,18 +94,37 @@
     }
 
     public boolean containsPoint(double px, double py) {
+        if (cornerRadius > 0) {
+            return bodyOutline().contains(px, py);
+        }
         return getBoundsRect().contains(px, py);
     }
 
     /**
-     * Whether the box meets the rectangle; the hit point, if given, is set to the rectangle's
+     * Whether the box, less what its rounded corners leave out, meets the rectangle; the hit
+     * point, if given, is set in either case to the rectangle's
      * centre.
      */
     public boolean intersects(double rx, double ry, double rw, double rh, Point2D hit) {
         if (hit != null) {
             hit.setLocation(rx + rw / 2, ry + rh / 2);
         }
+        if (cornerRadius > 0) {
+            return bodyOutline().intersects(rx, ry, rw, rh);
+        }
         return getBoundsRect().intersects(rx, ry, rw, rh);
+    }
+
+    /**
+     * The outline of the body: the frame, with its corners rounded if a radius is set. The radius
+     * is cut to half the shorter side, so that the corners stay circular in a small box.
+     */
+    private Shape bodyOutline() {
+        double radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        if (radius <= 0) {
+            return new Rectangle2D.Double(x, y, width, height);
+        }
+        return new RoundRectangle2D.Double(x, y, width, height, 2 * radius, 2 * radius);
     }
 
     /**
@@ -88,16 +139,16 @@
     }
 
     /**
-     * Fills and borders the box and paints the first label.
+     * Fills and borders the box along its outline, square or rounded, and paints the first label.
      */
     protected void paintBody(Graphics2D g) {
-        Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+        Shape outline = bodyOutline();
         g.setColor(getFill() != null ? getFill() : Canvas.NODE_FILL);
-        g.fill(box);
+        g.fill(outline);
         boolean selected = getNode() != null && getNode().getGraph().isSelected(getNode());
         g.setColor(selected ? Canvas.SELECTION : getBorderColor() != null ? getBorderColor() : Color.BLACK);
         g.setStroke(new BasicStroke(selected ? 3 : 1));
-        g.draw(box);
+        g.draw(outline);
         g.setStroke(new BasicStroke(1));
         if (labelCount() > 0) {
             firstLabel().setOwner(this);
